The material application list can get long once several pages are loaded, and the only way back to the top or to fresh data is scrolling all the way up by hand and pulling down. Tapping the title image at the top should take the list back to its first row, and tapping it again while already at the top should refresh the list.

Right now the title image is bound through `materialTitle` but nothing reacts to it. `onViewClicked` only handles the back arrow and the apply button. Paging is driven by the `SmartRefreshLayout` listeners and by `onStart`. The pull-down listener turns load-more back on, calls `addPage(false)` and then `getFoodsList()`. After a few load-more pages, a user who wants fresh data has to fling back up to the first row before the header can be pulled.

I want one handler on the title image that picks between two actions. It uses `materialList.canScrollVertically(-1)` to tell whether the list can still move upward. If it can, the handler smooth-scrolls to position 0. If it cannot, the list is already showing its first row, and the handler calls `refreshLayout.autoRefresh()`. That shows the header animation and fires the existing refresh listener. I prefer this over calling `addPage(false)` and `getFoodsList()` from the click directly. Going through `autoRefresh` keeps one refresh path, so load-more is still re-enabled first. The header also spins and gets finished by `finishRefresh()` in `onGetInfoSuccess`, just as it does after a manual pull-down.

The click goes through the existing `@OnClick` list with a new case in the switch, keeping the same ButterKnife style. The view id is `R.id.materialTitle`, the id the field's `@BindView` already uses. An empty list cannot scroll at all, so a tap on an empty list always refreshes, which suits the empty placeholder. A tap during a smooth scroll only restarts the scroll, because the list can still scroll up at that point. The existing back and apply cases stay as they are.

Some examples: with three pages loaded and the list scrolled to the twentieth row, a tap today does nothing, and with the new handler it scrolls back to row 0. A second tap once at the top shows the refresh header and fetches with `addPage(false)` through the listener. With an empty list, a tap today does nothing, and with the new handler it refreshes at once. A UI test should tap the title with the list scrolled down and expect the first row to become visible. It should then tap again and expect a refresh that leaves `mAdapter.getItemCount()` at one page.

@@ -120,6 +120,17 @@
         builder.create().show();
     }
 
+    //回到顶部，已在顶部时刷新
+    public void scrollToTopOrRefresh(){
+        // canScrollVertically(-1) is false once the first row is fully in view (or the list is
+        // empty); only then does a tap refresh, through the same listener as a pull-down.
+        if(materialList.canScrollVertically(-1)){
+            materialList.smoothScrollToPosition(0);
+        }else{
+            refreshLayout.autoRefresh();
+        }
+    }
+
     /**
      * onStart runs on first display and again on each return to this screen, for example after
      * ApplyMaterialActivity finishes. The list is therefore fetched anew every time the user comes
@@ -158,9 +169,13 @@
         mPresenter.getFoodsList();
     }
 
-    @OnClick({R.id.back_page_img,R.id.apply_btn})
+    @OnClick({R.id.back_page_img,R.id.apply_btn,R.id.materialTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.materialTitle:
+                // First tap goes back to the top, a tap at the top refreshes.
+                scrollToTopOrRefresh();
+                break;
             case R.id.back_page_img:
                 finish();
                 break;
